The export-after-import scenario covers only one restructuring: sub1 moves to the root as subsub and its old parent dir1 is then always dropped. Moving a folder out while its parent stays behind is at least as common, and no test here exports that. Please cover it, both with and without the uncheckout trigger on the VOB. After the final sync, the test should confirm that the ClearCase side still has dir1. The existing scenario and the two existing tests must keep doing exactly what they do today.

The shared scenario performs its restructuring in two adjacent calls: doRebindChild takes sub1 out of dir1 and binds it at the root folder as subsub, and doUnbindChild then removes dir1 from that same root. The second call is unconditional, so every test that goes through doTestExportAfterImport exports the same final shape. The class comment says as much: it moves sub1, drops dir1, then exports and syncs, and a second test repeats that with a trigger.

That leaves a gap in what an export has to handle. When dir1 is dropped, the exporter sees a folder disappear from the root and another name arrive there. When dir1 stays, it sees a surviving folder that has lost a child, while that child turns up under the root with a new name. The surviving parent needs a change of its own on the ClearCase side, which is probably a different path through the export from removing its name altogether. A fault limited to that path would go unnoticed today.

The two shapes differ by exactly one call, so I make that call depend on a boolean parameter, dropOldParent, and leave the rest of the scenario shared. The alternative is a second copy of the scenario, but it would repeat the import, the baseline and the second interop stream just to omit one line, and the copies would drift apart. The method without arguments is public, so it stays and passes true. Anything that calls it, including a possible subclass, still gets the scenario with dir1 dropped.

Following the values through makes the difference concrete. Before the restructuring the root holds dir1, which holds sub1. Under the present lines the root ends up with subsub and no dir1, whichever test runs. Under the new lines, true gives that same result, while false leaves both subsub and dir1 bound at the root, with sub1 no longer under dir1. Deliver, export and sync then proceed identically in both cases.

Completing the sync without an exception is not enough for the new case, because an export that wrongly removed dir1 could still finish quietly. So when dropOldParent is false I open a workspace on the that-side sync stream of testIS2 and look dir1 up there by its version history, asserting that something is found. Going through the version history rather than the name means that a freshly made folder that merely happens to be called dir1 would not satisfy the check. The lookup goes through InteropUtilities.doFindCRInWorkspace with PR_CONFIG_RF_DN. I expect it to work against the ClearCase provider too, but that still has to be confirmed by running it on a real VOB.

I do not add the opposite assertion for the dropped case. Whether the lookup returns null or throws when nothing matches is something I would have to check first, and the existing tests are supposed to behave as they do now. The new check therefore sits entirely behind the false branch, so the old path gains neither an extra workspace nor an extra way to fail.

The trigger deserves the same coverage, since a parent that survives the move may well be checked out and unchecked out during the export. At present the trigger setup and the scenario call live in one test method, ending with makeTrigger followed directly by doTestExportAfterImport. I turn that setup into a private installUncheckoutTrigger method, and each trigger test calls it before running its variant. The setup statements and their order are untouched, so the existing trigger test still attaches the trigger first and runs the scenario afterwards.

The suite therefore gains two tests, both named for keeping the old parent, one plain and one with the trigger. What they pin down is that the export and the second sync complete when the parent survives, and that the ClearCase side still knows that folder afterwards. The class comment describes a single fixed restructuring and a second test, which is no longer accurate, so I reword it to cover the variant and the trigger runs.

@@ -4,8 +4,8 @@
  * is restructured. setUp recreates a dedicated component VOB, prepares the helper, then calls the
  * base setUp; tearDown undoes these steps in reverse. The shared scenario imports a
  * dir1/sub1/file1.txt tree and baselines it, then builds a second interop stream from that
- * baseline. It moves sub1 to the root as subsub, drops dir1, then exports and syncs. A second test
- * runs the same scenario with an uncheckout trigger installed on the VOB.
+ * baseline. It moves sub1 to the root as subsub, drops dir1 or keeps it without sub1, then exports
+ * and syncs. Both variants also run with an uncheckout trigger installed on the VOB.
  */
 package com.ibm.team.connector.scm.cc.client.tests;
 
@@ -202,6 +202,15 @@
 	}	
 	
 	public void doTestExportAfterImport() throws Exception {
+		doTestExportAfterImport(true);
+	}
+	
+	/**
+	 * Runs the shared scenario. If dropOldParent is true, dir1 is unbound from the root once sub1
+	 * has been moved out of it; otherwise dir1 stays and must still exist on that side after the
+	 * final sync.
+	 */
+	protected void doTestExportAfterImport(boolean dropOldParent) throws Exception {
 
 		// Null feedback is passed to every provider call in the scenario.
 		Feedback fb = null;
@@ -255,7 +264,9 @@
 		ControllableFolder thisDir1 = (ControllableFolder) InteropUtilities.doFindCRInWorkspace(thisWs, thisDir1Vh, PR_CONFIG_RF_DN);		
 		// rebind
 		thisDir1.getConfiguration().getRootFolder().doRebindChild("subsub", thisDir1, "sub1", null, fb);
-		thisDir1.getConfiguration().getRootFolder().doUnbindChild("dir1", fb);
+		if (dropOldParent) {
+			thisDir1.getConfiguration().getRootFolder().doUnbindChild("dir1", fb);
+		}
 		
 		// Delivering moves the workspace changes onto the second stream's sync stream before the
 		// export.
@@ -265,6 +276,15 @@
 		exportRoot(testIS2, thisCF, fb);
 		// 3. sync again
 		testIS2 = sync("sync export" , testIS2, true,  null);
+		
+		// 4. a parent that was kept must have survived the export on that side
+		if (!dropOldParent) {
+			Workspace thatWs2 = getWorkspace("other-ws-after-export", testIS2.thatSyncStream(), fb);
+			assertNotNull(thatWs2);
+			// Looked up by version history, so a new folder with the same name does not count.
+			assertNotNull("dir1 is missing after export",
+					InteropUtilities.doFindCRInWorkspace(thatWs2, thatDir1.getVersionHistory(), PR_CONFIG_RF_DN));
+		}
 	}
 	
 	public void testExportAfterImport() throws Exception
@@ -273,7 +293,24 @@
 		
 	}
 	
+	public void testExportAfterImportKeepingOldParent() throws Exception
+	{
+		doTestExportAfterImport(false);
+	}
+	
 	public void testExportAfterImportWithUncheckoutTrigger() throws Exception
+	{
+		installUncheckoutTrigger();
+		doTestExportAfterImport();
+	}
+	
+	public void testExportAfterImportKeepingOldParentWithUncheckoutTrigger() throws Exception
+	{
+		installUncheckoutTrigger();
+		doTestExportAfterImport(false);
+	}
+	
+	private void installUncheckoutTrigger() throws Exception
 	{
         SrvcFeedback feedback = new CTProvider.CTFeedback(null);
         CCaseLibForTests cc = getCCaseLib();
@@ -304,7 +341,6 @@
         // The trigger is attached to the VOB root, as seen through the initial view, before the
         // shared scenario runs.
         cc.makeTrigger(trtypeSel, vobRootPath, feedback);
-		doTestExportAfterImport();
 	}
     
     private File createUncheckoutTriggerScript(String triggerPath,
